File downloads always start at byte 0 and run to the end of the file. A client whose transfer breaks off has to fetch the whole file again. A client that needs only part of a large file cannot ask for just that part. The header already carries option bytes that the file transfer never looks at. I would like a file request to be able to name a start position and, optionally, a byte count, and get back only that slice. Requests that do not ask for a range must behave exactly as they do now.

Today sendFile reads one string from the request and maps it through resolvePath. It checks that the file exists, then sends a first packet holding file.length() as an int. After that it streams the whole file through a 1024-byte buffer, one writeBytes packet per read, until bis.read returns -1. Nothing in the request can move the starting point or cap the amount. Any interrupted or partial download therefore costs a full re-send.

readRequestBody already decodes secondOption and thirdOption from header bytes 4 and 5 as unsigned values. sendFile never consults either one, and the caller dispatches only on typeCode. Bit 0 of secondOption is the natural place for an opt-in flag. A client that leaves it clear gets today's stream unchanged. A new typeCode would be a poor alternative: the dispatcher in the servlet only knows 1, 2 and 3 and answers anything else with "Unknown request type", so a new code would need changes outside this class. I name the bit with a package-level constant beside the option fields so the meaning is written down in one place.

The request format for the range follows the conventions readInt already decodes. After the path string come two four-byte little-endian ints: the start offset and the byte count. A count of 0 means "to the end of the file", so a client that only wants to resume does not have to know the length. I read both ints right after the path and before the existence check. That way the whole request is consumed whichever way sendFile ends. If the body is too short, ensureReadable inside readInt raises the same out-of-range error any other truncated field raises.

The reply layout stays the same shape: one packet with an int length, then data packets of at most 1024 bytes. For a ranged request, that first int becomes the number of bytes that will follow rather than the full file length. That is what a client needs to know when to stop reading. The comment above writeInt currently says the first packet carries the file length, so I reword it to "the number of bytes to follow", which covers both cases.

Validation matters because readInt returns a signed int. An offset or count with the top bit set arrives negative. I reject a negative start, a negative count, and a start beyond file.length() with a writeError packet, "Invalid range" followed by the two values, and then return. This mirrors how a missing file is reported. A start exactly equal to the length is allowed: the length packet says 0 and no data packets follow. That is a clean "nothing left" answer for a resume of a complete file. If the count exceeds what remains after the start, it is clipped to the remainder instead of being refused.

Positioning uses the existing BufferedInputStream. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end, so a single skip call is not enough. I add a small private helper, skipFully, that loops until the count is used up. When skip makes no progress, it falls back to a single read(). If that read returns -1, the file has shrunk since length() was taken, and the helper throws an IOException. That exception leaves sendFile the same way a failing read does today: the finally block closes bis, and the caller reports the message as an "IOException:" error packet.

The copy loop needs care so that the unranged path keeps its present behaviour. Today it reads until -1 and ignores the announced length. If the file grows during the transfer, more bytes go out than the first packet promised. Tightening that for everybody would be a change nobody asked for. So only when the range bit is set does the loop stop once the remaining count reaches zero. In that mode it also asks read for at most Math.min(readed_len, remaining) bytes, so the last packet never overshoots the range. Without the bit, the loop asks for readed_len each time and runs to -1, as now.

A zero-length data packet must never be emitted, because flag 0 with length 0 is the end marker that endClient writes. In ranged mode the loop condition checks the remaining count before calling read, so a range that is already exhausted never reaches writeBytes. In unranged mode, read with a positive length returns at least one byte or -1, so that guarantee is unchanged.

Take a 3000-byte file requested with secondOption 0. Under both the present and the new lines the first packet holds 3000, and data packets of 1024, 1024 and 952 bytes follow. Now send the same request with secondOption 1, offset 1000 and count 0. Under the present lines the bit is ignored and the client gets 3000 and the full file again. The two trailing ints are simply left unread, since sendFile never looks past the string. Under the new lines the first packet holds 2000, the stream skips 1000 bytes, and packets of 1024 and 976 bytes follow.

A second example is offset 2500 with count 100 on that file. The remainder after 2500 is 500, the count is smaller, so the first packet holds 100. One data packet of 100 bytes follows, taken from positions 2500 to 2599. With offset 3500, the start exceeds the length, and the reply is a single error packet reading "Invalid range" with "3500 0" on the next line. No length packet comes first. An offset of 0x80000000 arrives from readInt as -2147483648 and is rejected the same way.

Lengths above what an int holds are already truncated by the existing (int) cast on the length packet. I keep the offset and remaining count in longs so the arithmetic itself is exact, but I do not widen the wire format. Widening it would break every existing client.

Nothing else in the class needs to change. sendFileInfo and sendFileList do not look at secondOption, readString and resolvePath are untouched, and the write helpers are reused as they are. The class comment at the top describes the request layout, so I add a sentence there about the range bit and the two extra ints.

Tests should pin down several cases. With the bit clear, the reply is byte for byte what it is today. A mid-file offset with count 0 returns the tail and announces its length. A count smaller than the remainder returns exactly that many bytes. The edge cases are offset equal to length, which gives a 0 length and no data packets, and the rejected cases: a negative offset, a negative count and an offset past the end. A request body that sets the bit but omits the ints should fail with the out-of-range error. An offset beyond 1024 should be tested too, so that skipping past the first buffer fill is exercised.

@@ -5,7 +5,9 @@
  * decode little-endian ints and length-prefixed strings of two bytes per character from the rest
  * of the body. The send methods read paths with readString and map them under rootDir from
  * setPaths through resolvePath, which rejects any path that normalizes outside it. Replies go out
- * as packets of a flag byte, a four-byte length and data.
+ * as packets of a flag byte, a four-byte length and data. When bit 0 of secondOption is set, a
+ * file request carries a four-byte start offset and a four-byte byte count after the path, and
+ * only that slice of the file is sent; a count of 0 means up to the end of the file.
  */
 package galbefen.unicode.eftpmanager;
 
@@ -45,6 +47,10 @@
 	public int typeCode =0;
 	public int secondOption =0;
 	public int thirdOption=0;
+	/**
+	 * Bit in secondOption that makes a file request carry a start offset and a byte count.
+	 */
+	static final int OPTION_RANGE = 0x01;
 
 	private String rootDir;
 	/**
@@ -448,6 +454,17 @@
 		// Unlike the time lookups, this path keeps any leading '/' and its separators as received.
 		String sPath = resolvePath(readString());
 
+		// With the range option the path is followed by a start offset and a byte count, both
+		// four-byte ints; they are read before any reply so the request is always consumed.
+		long startOffset = 0;
+		long rangeCount = 0;
+		boolean ranged = (secondOption & OPTION_RANGE) != 0;
+		if(ranged)
+		{
+			startOffset = readInt();
+			rangeCount = readInt();
+		}
+
 		File file = new File(sPath);
 		if(!file.exists())
 		{
@@ -455,7 +472,19 @@
                 	return;
 		}
 
-		long remainBytes = file.length();  /* file length */
+		long fileLength = file.length();  /* file length */
+		// A start equal to the length is allowed and yields an empty range; a count above the
+		// remainder is clipped, and 0 means up to the end.
+		if(startOffset < 0 || startOffset > fileLength || rangeCount < 0)
+		{
+			writeError("Invalid range\n"+startOffset+" "+rangeCount);
+			return;
+		}
+		long remainBytes = fileLength - startOffset;
+		if(rangeCount > 0 && rangeCount < remainBytes)
+		{
+			remainBytes = rangeCount;
+		}
 		int readed_len = 1024;
 		int readed = 0;
 
@@ -464,15 +493,22 @@
 
 		try
 		{
-			// A first packet carries the file length as an int; the content follows in packets of
-			// at most 1024 bytes, each flushed on its own.
+			// A first packet carries the number of bytes to follow as an int (the file length
+			// unless a range was asked for); the content follows in packets of at most 1024 bytes,
+			// each flushed on its own.
 			this.writeInt((int) remainBytes);
 			sendPacket(false);
 
 			bis = new BufferedInputStream(new FileInputStream(file), readed_len);
-			while ((readed = bis.read(buf, 0, readed_len)) != -1)
+			skipFully(bis, startOffset);
+			// Without a range the file is read to its end as before; with one the loop stops once
+			// the announced count is sent, so no empty packet is written.
+			long toSend = remainBytes;
+			while ((!ranged || toSend > 0)
+				&& (readed = bis.read(buf, 0, ranged ? (int) Math.min(readed_len, toSend) : readed_len)) != -1)
 			{
 				writeBytes(buf, 0, readed);
+				toSend -= readed;
 			}
 		}
 		catch (FileNotFoundException e)
@@ -490,6 +526,25 @@
 			{
 				bis.close();
 			}
+		}
+	}
+
+	private void skipFully(BufferedInputStream in, long count) throws IOException
+	{
+		// skip may move fewer bytes than asked; it is repeated until count is reached, and a
+		// skip of 0 falls back to read so that the end of the file is detected.
+		while(count > 0)
+		{
+			long skipped = in.skip(count);
+			if(skipped <= 0)
+			{
+				if(in.read() == -1)
+				{
+					throw new IOException("Unexpected end of file while skipping");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
